The main screen can only be opened on a chosen tab in two fixed ways: the home tab with the guide code, or the customer tab with the praise-record code. Nothing can open it straight on the hot sale tab, or on any tab without also sending a code to that tab's fragment. The overload that takes a flag ignores the flag and does nothing at all unless the caller is already the main screen. Callers should be able to name the tab to show, both when the main screen is open and when it still has to be started.

Today the only way into a particular tab from outside is the OPERATE extra, and onIntent understands just two values. OPEN_HOMEPAGE_OPERATE_GUIDE (101) selects tab 0 and sends 1 to the home fragment. OPEN_CONTENT_MANAGE_PRAISE_RECORD (204) selects tab 1 and sends 4 to the customer fragment. Any other value, including the -1 of an absent extra, leaves the tab as it is. The hot sale tab has no entry at all. Opening the customer tab also always sends it a code, even when the caller only wants the tab shown.

The two-argument overload startActivity(Activity context, int flag) is where this gap shows most. Its own comment admits that it starts nothing and never reads flag. When context is a RootActivity it calls selectedTabItem(2). Otherwise it silently does nothing. The home fragment calls it as startActivity(this.activity, 2), and that activity is probably the RootActivity hosting it, so that call works. But the method's shape invites any screen to pass a tab. From anywhere else the call is a quiet no-op, which is easy to miss.

What I want is one plain notion of "show this tab". It should work both in place and on a fresh start, and it should stay separate from the OPERATE codes that also push data into a fragment. The tab indexes are already fixed by the order in addFragment: 0 home, 1 customers, 2 hot sale. They are currently repeated as bare numbers in the click switch, in onCreateView, in onIntent and in the flag overload. I will give them public names, TAB_HOMEPAGE, TAB_MY_CUSTOMER and TAB_HOT_SALE, so callers and this class speak the same vocabulary. I will use those names in every spot that now hard-codes 0, 1 or 2. The case labels in the click switch stay legal because the names are compile-time constants.

For starting the activity fresh, the index has to travel in the intent. One option is to invent a new OPERATE value per tab, such as a hot-sale operation next to 101 and 204. That would mix two meanings in one extra, and it would need a new case for every tab. A separate extra keyed TAB keeps OPERATE exactly as it is. I make it final, unlike OPERATE, since nothing should reassign it. When both extras are present, OPERATE wins, because its cases already choose a tab and send a code. The TAB extra is read only in a new default branch of the onIntent switch. So 101 and 204 behave exactly as today. That matters because the registration and content-manage screens start the activity with those codes, and the tests assert those values under OPERATE.

The flag overload becomes the public entry point for this. flag is now read as a tab index. If context is a RootActivity, it calls selectedTabItem(flag) in place, as before. Otherwise it builds an intent for RootActivity with TAB set to flag and starts it through the same startActivity(context, intent) call the other two overloads use. The home fragment's existing call with 2 from a RootActivity therefore still switches to the hot sale tab. One difference a caller can notice is that a non-RootActivity context now actually opens the main screen on that tab, instead of being ignored.

An out-of-range index is the edge case that needs a rule. tabbar.selectedItem lives in another class, and I would rather not find out what it does with 5 or -1. A private static helper, isTabIndex, checks that the value lies between TAB_HOMEPAGE and TAB_HOT_SALE inclusive. The flag overload returns early when the check fails, so a bad flag neither switches tabs nor starts an activity. onIntent selects the TAB value only when the check passes. An absent TAB extra reads as -1 and fails the check, so an intent with neither extra still leaves the tab alone, as it does now. I leave selectedTabItem itself untouched apart from its comment. It is public and may have other callers who pass valid values and expect the call to go straight through.

Consider a concrete case: a plain Activity calls startActivity(activity, 2). Under the present code the instanceof test fails and nothing happens. Under the new code 2 passes isTabIndex. An intent carrying TAB = 2 and no OPERATE starts RootActivity. onCreateView still selects TAB_HOMEPAGE last, as it always has. Then onIntent, which the base class probably runs after onCreateView, reads OPERATE as -1, falls to the default branch, reads 2 and selects the hot sale tab.

A second case is an intent carrying OPERATE = 204 and TAB = 2. Today only the 204 branch exists, so tab 1 is shown and the customer fragment gets 4. With the new code the 204 case is still taken and breaks before the default branch, so the result is identical and TAB is ignored. An intent with TAB = 7 and no OPERATE is ignored both today and afterwards.

The declaration of the local tab inside the default branch is scoped to the switch block. No other case declares a variable of that name, so it compiles cleanly without extra braces. It matches the file's habit of unbraced case bodies.

Comments have to follow the behaviour. The class header says onIntent reads an OPERATE extra. It will now also mention that, without an operation, a TAB extra picks the tab to show. The comment on the flag overload currently says it never reads flag and ignores other contexts. Both statements become false, so it will describe the in-place switch, the fresh start and the ignored invalid index. The onIntent comment gains the TAB fallback. The selectedTabItem comment can refer to the new names instead of the bare numbers.

Tests should pin down several things. The flag overload with a non-RootActivity context must start an intent for RootActivity whose TAB extra equals the flag and which carries no OPERATE extra. With a RootActivity context it must switch tabs without starting anything. An out-of-range flag must do neither. onIntent should be checked with TAB alone selecting tabs 0, 1 and 2. It should also be checked with OPERATE 101 or 204 plus a conflicting TAB, where OPERATE must win and the fragment codes must still be 1 and 4. Finally, with no extras at all the current tab must stay.

Nothing else in the file depends on this. The broadcast receiver, the tab bar setup order and the statistics events in the click handler keep their behaviour. The click handler only swaps literal case labels for the equal named indexes. The existing OPERATE key, its two codes and the other two startActivity overloads keep their signatures and results.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a ViewPager driven by a bottom tab bar with the home, customer and hot
  * sale fragments at tab indexes 0, 1 and 2. onCreateView draws the tab bar, binds it to the pager,
  * adds the fragments in that order and selects tab 0. onIntent reads an OPERATE extra to jump to a
- * tab and pass a code to its fragment. A broadcast receiver refreshes the home fragment on account
+ * tab and pass a code to its fragment or, when it names no operation, a TAB extra naming the tab
+ * to show. A broadcast receiver refreshes the home fragment on account
  * update or login, and returns to the login/register screen on logout.
  */
 package com.telnovan.sword.activity;
@@ -49,6 +50,19 @@
 
     public static final int OPEN_HOMEPAGE_OPERATE_GUIDE = 101;
     public static final int OPEN_CONTENT_MANAGE_PRAISE_RECORD = 204;
+
+    /**
+     * Extra key read by onIntent when OPERATE names no operation. Its value is one of the TAB_
+     * indexes below; an absent or unknown value leaves the current tab.
+     */
+    public static final String TAB = "tab";
+
+    /**
+     * Tab indexes, in the order the fragments are added in addFragment.
+     */
+    public static final int TAB_HOMEPAGE = 0;
+    public static final int TAB_MY_CUSTOMER = 1;
+    public static final int TAB_HOT_SALE = 2;
 
     /**
      * 添加fragment
@@ -117,11 +131,25 @@
     }
 
     public static void startActivity(Activity context, int flag) {
-        // Starts nothing and never reads flag. It switches to tab 2 only when context is already a
-        // RootActivity; any other context is left as it is.
+        // flag is a tab index. An open RootActivity switches to it in place; any other context
+        // starts RootActivity on that tab. An index outside TAB_HOMEPAGE..TAB_HOT_SALE does nothing.
+        if (!isTabIndex(flag)) {
+            return;
+        }
         if (context instanceof  RootActivity) {
-            ((RootActivity) context).selectedTabItem(2);
-        }
+            ((RootActivity) context).selectedTabItem(flag);
+        } else {
+            Intent intent = new Intent(context, RootActivity.class);
+            intent.putExtra(TAB, flag);
+            startActivity(context, intent);
+        }
+    }
+
+    /**
+     * Whether index names one of the three tabs.
+     */
+    private static boolean isTabIndex(int index) {
+        return index >= TAB_HOMEPAGE && index <= TAB_HOT_SALE;
     }
 
 
@@ -156,14 +184,14 @@
                         // Each tab click logs a statistics event, and the customer tab also sends
                         // INIT_TAG to its fragment.
                         switch (which) {
-                            case 0:
+                            case TAB_HOMEPAGE:
                                 UMStatisticEvent.onEvent(RootActivity.this, "menu_home");
                                 break;
-                            case 1:
+                            case TAB_MY_CUSTOMER:
                                 mycustomerFragment.sendData(INIT_TAG);
                                 UMStatisticEvent.onEvent(RootActivity.this, "home_customer");
                                 break;
-                            case 2:
+                            case TAB_HOT_SALE:
                                 UMStatisticEvent.onEvent(RootActivity.this, "menu_goods");
                                 break;
                         }
@@ -175,30 +203,36 @@
         fragmentManager = getSupportFragmentManager();
         tabbar.setViewPager(content, fragmentManager);
         addFragment();
-        tabbar.selectedItem(0);
+        tabbar.selectedItem(TAB_HOMEPAGE);
         ApkUtils.checkSoftVersion(this);
     }
 
     @Override
     protected void onIntent(Intent intent) {
-        // 101 shows the home tab and sends it 1; 204 shows the customer tab and sends it 4; any
-        // other value leaves the current tab.
+        // 101 shows the home tab and sends it 1; 204 shows the customer tab and sends it 4. Without
+        // either, a valid TAB extra shows that tab; otherwise the current tab stays.
         switch (intent.getIntExtra(OPERATE, -1)) {
             case OPEN_HOMEPAGE_OPERATE_GUIDE:
-                tabbar.selectedItem(0);
+                tabbar.selectedItem(TAB_HOMEPAGE);
                 homepageFragment.sendData(1);
                 break;
             case OPEN_CONTENT_MANAGE_PRAISE_RECORD:
-                tabbar.selectedItem(1);
+                tabbar.selectedItem(TAB_MY_CUSTOMER);
                 mycustomerFragment.sendData(4);
                 break;
+            default:
+                int tab = intent.getIntExtra(TAB, -1);
+                if (isTabIndex(tab)) {
+                    tabbar.selectedItem(tab);
+                }
+                break;
         }
 
         AppConfigManager.getInstance();
     }
 
     public void selectedTabItem(int flag) {
-        // Index follows the addFragment order: 0 home, 1 customers, 2 hot sale.
+        // Index follows the addFragment order: TAB_HOMEPAGE, TAB_MY_CUSTOMER, TAB_HOT_SALE.
         tabbar.selectedItem(flag);
     }
 
